Delete mode in the wallpaper grid works poorly. The owning screen has to refresh the grid itself after switching modes. After a deletion it is never told what happened, so it cannot keep its own state in step. Entries whose local copy is already gone still show a close button that does nothing useful. Delete mode also stays on when nothing is left to delete. Two quick taps can act on the wrong entry, or crash, because a button remembers a stale position. Delete mode should refresh itself, end on its own and report deletions and mode changes.

Today the adapter keeps a plain boolean for delete mode. setDeleteMode only assigns it, and the class comment tells the caller to refresh the adapter afterwards. The list screen toggles the mode with setDeleteMode(!wallAdapter.isDeleteMode()), and it turns the mode off right after building the adapter. So every place that switches the mode has to remember a second call, or the grid keeps showing the old state. It is easier for the adapter to refresh itself, because it is the only one that knows its cells depend on that flag.

The close button has a deeper weakness. In getView every entry after the first shows the button whenever isDeleteMode is true. The listener holds the position passed in at bind time. On a click it removes the bean only if PGUtil.isStringNull(bean.getUrl()) is true, deletes the local file in every case, and calls notifyDataSetChanged. For an entry with a non-empty url, the first click deletes the file and the entry stays, now loading its remote imgurl. The button is still shown, though, and further clicks only ask FileUtil.deleteFile to delete a path that no longer exists. The user sees a control that does nothing.

The stored position is also fragile. notifyDataSetChanged does not rebind the visible cells at once; the grid does that on its next layout pass. Take the list [fixed, B1, B2], where both B entries have empty urls. Tapping B1 removes index 1, and the list becomes [fixed, B2]. If B2's button is tapped before the redraw, its listener still holds position 2, and beans.get(2) throws IndexOutOfBoundsException. With a longer list the same race can silently delete the wrong entry. I will bind the listener to the bean itself and look up its current index when the click arrives. I compare by identity, not with indexOf, because I do not know whether LiveWallpaperBean overrides equals. Two equal beans must not be confused. If the bean is no longer in the list, or the mode has ended meanwhile, the click does nothing.

Next, I need a clear rule for when an entry is deletable. The click handler can do exactly two real things: drop the entry when its url is empty, and delete the local file when there is one. So an entry after the first is deletable when its url is empty or its file exists. The fixed first entry never is. I put this rule in one place, isDeletable(position), and add hasDeletableEntries() on top of it. The adapter uses both, and the screen can ask them too before it offers delete mode. isDeletable guards its bounds and returns false outside 1..size-1, so a caller cannot trip it.

getView already builds the File and checks exists() to choose between the local file and HttpUtil.resolve(imgurl). I keep that result in a local variable and reuse it for the button, so the file system is not checked twice per cell. The button is shown when the mode is on and the entry has a local file or an empty url. In every other case it is hidden, and its click listener is cleared. Clearing matters for recycled views. A hidden button no longer needs a live listener, and a stale one should not stay attached to a view that is now bound to another position.

setDeleteMode now does nothing when the value does not change. When it does change, it stores the flag, calls notifyDataSetChanged and tells a listener, if one is set. Skipping a same-value call keeps the first setDeleteMode(false) after construction quiet, since the flag already starts false. Before that change the adapter is not attached to the grid anyway, so notifyDataSetChanged would reach no observer. On the screen's toggle path, the screen probably still refreshes the adapter itself. A second notifyDataSetChanged is harmless, so what callers do today still compiles and still works.

For reporting back I considered letting the screen poll isDeleteMode after each click. It has no hook to know when a click happened, though, so polling would mean a timer or a wrapper around the grid. A small listener interface nested in the adapter is the direct answer. It has one method, onWallpaperDeleted(bean, removed), for each deletion, and another, onDeleteModeChanged(isDeleteMode), for each switch. The removed flag matters because the two outcomes differ for the user: the entry either leaves the grid, or it stays and falls back to its remote image. The listener is optional and starts as null. Every call to it is guarded, so the screen does not have to register one.

Delete mode should end by itself once nothing deletable is left. Otherwise the screen stays in a mode that shows no buttons, and the user has to find the toggle to leave it. After each deletion the handler checks hasDeletableEntries(). If it is false, the handler calls setDeleteMode(false), which refreshes the grid and sends onDeleteModeChanged(false). If it is true, the handler only calls notifyDataSetChanged, as it does today. The deletion is reported before the mode change, so a screen that listens to both sees them in the order they happen.

Here is an example with [fixed, A with url "x" and a local file, B with an empty url and no file]. Today both A and B show the button. Clicking A deletes its file; A stays with its button, and more clicks on A change nothing visible. With the new lines, clicking A deletes the file and reports onWallpaperDeleted(A, false). A is then no longer deletable, so its button disappears on the redraw, while B keeps its button and the mode stays on. Clicking B removes it and reports onWallpaperDeleted(B, true). The list is now [fixed, A], hasDeletableEntries() is false, the mode switches off, and the screen hears onDeleteModeChanged(false).

I am deliberately not refusing to enter delete mode when there is nothing to delete. The screen switches the mode with a plain toggle, and silently ignoring that toggle would surprise it. Through onDeleteModeChanged it would hear nothing, while its own state said otherwise. The screen can now ask hasDeletableEntries() itself if it wants to hide the toggle.

The url rule for removal stays as it is, and so does the order of the side effects. The bean is removed when PGUtil.isStringNull reports its url as empty, and FileUtil.deleteFile is still called in both cases. I keep the existing comment on that, reworded slightly for the bean lookup. The class header comment becomes false in two ways. It says setDeleteMode only stores the flag, and it says the close button shows on all entries after the first. I rewrite it to describe the self-refresh, the deletable rule, the automatic end of the mode and the optional listener.

New File(bean.getPath()) in isDeletable relies on getPath being non-null. getView already makes the same assumption for every entry after the first, so I add no new failure mode. hasDeletableEntries starts at index 1, because the fixed entry never counts.

A test should pin down these points. setDeleteMode with the current value fires no callback, and a real change fires exactly one. In the [fixed, A, B] case, a click on A keeps the list size at 3, reports removed as false, and leaves the mode on. The following click on B brings the size to 2 and ends the mode. After A's file is gone, isDeletable(1) is false and isDeletable(0) is always false. A click from a listener whose bean has already been removed changes nothing. In the two-quick-taps case with [fixed, B1, B2], the second tap removes B2 and does not throw.

@@ -2,8 +2,10 @@
  * Supplies the cells of a two-column grid of live wallpapers, loading each image with Glide.
  * Position 0 is a fixed entry that shows a built-in drawable. Every other entry loads its local
  * file when that file exists, and otherwise loads its remote imgurl through HttpUtil.resolve.
- * Delete mode shows a close button on the entries after the first. setDeleteMode only stores the
- * flag, so the caller must refresh the adapter before the grid shows the change.
+ * Delete mode shows a close button on the entries after the first that still have something to
+ * delete: a local file, or an empty url that lets the entry leave the list. setDeleteMode refreshes
+ * the grid itself when the flag changes, and delete mode ends on its own once no such entry is
+ * left. An optional OnWallpaperDeleteListener hears about each deletion and each mode change.
  */
 package com.lorreza.symmetry.symmetryapplication.adapter;
 
@@ -32,13 +34,41 @@
 	private Context context;
 	ArrayList<LiveWallpaperBean> beans;
 	private boolean isDeleteMode = false;
+	private OnWallpaperDeleteListener deleteListener;
+
+	/**
+	 * Receives the results of delete mode so the owning screen can keep its own state in step.
+	 */
+	public interface OnWallpaperDeleteListener {
+		/**
+		 * Called after the close button of an entry was used. removed tells whether the entry
+		 * left the list or stayed to load its remote imgurl.
+		 */
+		void onWallpaperDeleted(LiveWallpaperBean bean, boolean removed);
+
+		/**
+		 * Called whenever delete mode is switched on or off, including when it ends on its own.
+		 */
+		void onDeleteModeChanged(boolean isDeleteMode);
+	}
+
+	public void setOnWallpaperDeleteListener(OnWallpaperDeleteListener listener) {
+		this.deleteListener = listener;
+	}
 
 	public boolean isDeleteMode() {
 		return isDeleteMode;
 	}
 
 	public void setDeleteMode(boolean isDeleteMode) {
+		if (this.isDeleteMode == isDeleteMode) {
+			return;
+		}
 		this.isDeleteMode = isDeleteMode;
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onDeleteModeChanged(isDeleteMode);
+		}
 	}
 
 	String gifFolder;
@@ -70,6 +100,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the entry at position still has something for its close button to delete:
+	 * a local file, or an empty url that lets the entry leave the list. The fixed first entry
+	 * never has.
+	 */
+	public boolean isDeletable(int position) {
+		if (position <= 0 || position >= beans.size()) {
+			return false;
+		}
+		LiveWallpaperBean bean = beans.get(position);
+		return PGUtil.isStringNull(bean.getUrl()) || new File(bean.getPath()).exists();
+	}
+
+	public boolean hasDeletableEntries() {
+		for (int i = 1; i < beans.size(); i++) {
+			if (isDeletable(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfBean(LiveWallpaperBean bean) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -104,20 +165,24 @@
 			holder.image_close.setVisibility(View.GONE);
 		}
 		else {
-			File file = new File(beans.get(position).getPath());
-			if (file.exists()){
+			LiveWallpaperBean bean = beans.get(position);
+			File file = new File(bean.getPath());
+			boolean hasLocalFile = file.exists();
+			if (hasLocalFile){
 				Glide.with(context).load(file).into(holder.iv);
 			}
 			else {
-				Glide.with(context).load(HttpUtil.resolve(beans.get(position).getImgurl())).into(holder.iv);
-			}
-			if (isDeleteMode) {
+				Glide.with(context).load(HttpUtil.resolve(bean.getImgurl())).into(holder.iv);
+			}
+			// Only entries with a local file or an empty url have anything left to delete.
+			if (isDeleteMode && (hasLocalFile || PGUtil.isStringNull(bean.getUrl()))) {
 				holder.image_close.setVisibility(View.VISIBLE);
-				// A new listener bound to this position replaces any listener left on a recycled
+				// A new listener bound to this entry replaces any listener left on a recycled
 				// view.
-				holder.image_close.setOnClickListener(new MyOnClickListener(position));
+				holder.image_close.setOnClickListener(new MyOnClickListener(bean));
 			} else {
 				holder.image_close.setVisibility(View.GONE);
+				holder.image_close.setOnClickListener(null);
 			}
 
 		}
@@ -126,23 +191,37 @@
 
 	class MyOnClickListener implements View.OnClickListener {
 
-		private int position;
-
-		MyOnClickListener(int pos) {
-			position = pos;
+		private LiveWallpaperBean bean;
+
+		MyOnClickListener(LiveWallpaperBean bean) {
+			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
-			LiveWallpaperBean bean = beans.get(position);
+			// The entry is looked up again so a click that arrives before the grid has redrawn
+			// after an earlier deletion still acts on the entry the button was shown for.
+			int position = indexOfBean(bean);
+			if (!isDeleteMode || position <= 0) {
+				return;
+			}
 			// The entry is removed from the list only when PGUtil.isStringNull reports its url as
 			// empty. The local file is deleted in either case, so an entry that stays in the list
 			// afterwards loads its remote imgurl instead.
-			if (PGUtil.isStringNull(bean.getUrl())) {
+			boolean removed = PGUtil.isStringNull(bean.getUrl());
+			if (removed) {
 				beans.remove(position);
 			}
 			FileUtil.deleteFile(bean.getPath());
-			notifyDataSetChanged();
+			if (deleteListener != null) {
+				deleteListener.onWallpaperDeleted(bean, removed);
+			}
+			// Delete mode ends by itself once no entry has anything left to delete.
+			if (!hasDeletableEntries()) {
+				setDeleteMode(false);
+			} else {
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
